Failures in the strategy registry are hard to diagnose. If an update runs out of events before reaching the strategy's info event, it dies with a bare NullPointerException. The error for an event whose strategy is unknown carries only the strategy id. A failed subscription in the constructor leaves no trace in the log. A missing localized title or a failing logging setup aborts class initialization outright. Each of these should either produce a log entry that explains what happened, or degrade gracefully where the registry can keep working.

The registry subscribes itself to strategy updates in its constructor. updateStrategy then walks the events of a StrategyInfo from a start index until it meets an event of type STRATEGY_INFO. At that point it stores a copy of the info. Every earlier event is appended to the already known info of its own strategy. If that strategy is not known, the loop logs LOG_PREFIX followed by the strategy id and carries on. The static initializer fills TITLE, HEADER and FOOTER from SynevioLocales.getText(...).trim(), then calls Utils.initLogging and obtains the logger.

The sharpest problem is in the loop. It is a while (true) that only ends on a STRATEGY_INFO event. Nothing handles the case where info.getEvent returns null, which probably happens when the index runs past the last event. A malformed update then throws a NullPointerException from event.isEventType. The exception names neither the strategy nor the index. The caller is a subscription callback, so the failure probably lands somewhere far from this class. I want that case logged with the strategy id of the incoming info and the index that came back empty, and the update stopped cleanly.

The unknown-strategy message has a related weakness. It prints LOG_PREFIX and event.stratId and nothing more. It does not say which update carried the orphan event or where in that update it sat. I keep the existing prefix and id as they are and append the event index and info.getId(). Existing log searches on the prefix still match. To report the index correctly I capture it in a local before incrementing, instead of relying on startIdx++ inside the getEvent call.

Take an info whose id is 7, with events [event of strategy 3, STRATEGY_INFO] and startIdx 0. Suppose strategy 3 is unknown. Today this logs the prefix followed by "3" and then stores the copy. Afterwards it logs the prefix, "3", and " (event index 0 in update of strategy 7)", then stores the copy exactly as before. Now take an info with only that one orphan event. Today the loop logs once, reads index 1, gets null if getEvent behaves as I expect, and throws. Afterwards it logs the orphan and then logs that no strategy info event was found at index 1 for strategy 7. updateStrategy then returns normally and stores nothing.

In the constructor, subscribeToStrategies can fail, for example when the client is not yet connected or is null. Today the exception escapes with nothing in the log that ties it to the registry. I wrap the call, log the failure with its cause, and rethrow the same exception. Callers see exactly what they see now, and the log gains a line naming what was being attempted. I deliberately do not swallow the exception. A registry that silently never receives events would be worse than a failed construction.

In the static initializer, SynevioLocales.getText(...).trim() fails with an ExceptionInInitializerError if a locale key has no text. Judging by the direct trim, that probably returns null. After that the whole class is unusable. A missing label should not take the registry down. A small helper returns the trimmed localized text, or the key itself when the lookup yields null. Cases 0 to 2 use it, so a present translation still gives the same trimmed value. The logger does not exist at that point, so this fallback cannot be logged. I leave that as it is.

Case 3 has the same fragility. If Utils.initLogging throws a runtime exception, the class fails to initialize even though LogManager.getLogger would still hand back a usable logger. I catch the runtime exception, obtain the logger anyway, and report the setup failure through it. On the normal path the order stays the same: initLogging first, then getLogger, then break out of the decoding loop. The strings themselves and the decoding loop stay untouched.

Tests should pin down several things. An info whose events end without a STRATEGY_INFO event no longer throws and leaves strategyInfos unchanged. An orphan event's log line contains both ids and the index. A constructor failure is logged and the original exception still propagates. A normal info with a known strategy is still stored and its events still appended exactly as today.

@@ -30,12 +30,23 @@
     public StrategyRegistry() {
         this.eventsByStrategy = new LinkedHashMap<Long, StrategyPlaceholder>();
         this.strategyInfos = new LinkedHashMap<Long, StrategyInfo>();
-        Lorritix.client.subscribeToStrategies(this, Lorritix.client.getTrader(), true, true);
+        try {
+            Lorritix.client.subscribeToStrategies(this, Lorritix.client.getTrader(), true, true);
+        } catch (RuntimeException e) {
+            StrategyRegistry.log.error("Subscribing the strategy registry to strategy updates failed", e);
+            throw e;
+        }
     }
 
     public void updateStrategy(StrategyInfo info, int startIdx) {
         while (true) {
-            final StrategyEvent2 event = info.getEvent(startIdx++);
+            final int eventIdx = startIdx++;
+            final StrategyEvent2 event = info.getEvent(eventIdx);
+            if (event == null) {
+                StrategyRegistry.log.error("No strategy info event found at index " + eventIdx
+                        + " for strategy " + info.getId() + "; update stopped");
+                return;
+            }
             StrategyInfo strategyInfo;
             if (event.isEventType(StrategyEvent2.STRATEGY_INFO)) {
                 strategyInfo = info.copy();
@@ -49,12 +60,19 @@
                 strategyInfo.addEvent(event);
                 continue;
             }
-            StrategyRegistry.log.error(String.valueOf(StrategyRegistry.LOG_PREFIX) + event.stratId);
+            StrategyRegistry.log.error(String.valueOf(StrategyRegistry.LOG_PREFIX) + event.stratId
+                    + " (event index " + eventIdx + " in update of strategy " + info.getId() + ")");
         }
     }
 
     public void sendPriorStrategyEventsComplete(final boolean complete) {
         this.priorEventsSent = true;
+    }
+
+    // Returns the trimmed localized text, or the key itself when no text is available
+    private static String localizedText(final String key) {
+        final String value = SynevioLocales.getText(key);
+        return value != null ? value.trim() : key;
     }
 
     // Decodes the obfuscated texts and sets up logging
@@ -91,23 +109,28 @@
             text = new String(chars).intern();
             switch (key) {
             case 0:
-                title = SynevioLocales.getText(text).trim();
+                title = localizedText(text);
                 text = "";
                 key = 1;
                 break;
             case 1:
-                header = SynevioLocales.getText(text).trim();
+                header = localizedText(text);
                 text = "";
                 key = 2;
                 break;
             case 2:
-                footer = SynevioLocales.getText(text).trim();
+                footer = localizedText(text);
                 text = "";
                 key = 3;
                 break;
             case 3:
-                Utils.initLogging(text);
-                StrategyRegistry.log = LogManager.getLogger(StrategyRegistry.class.getName());
+                try {
+                    Utils.initLogging(text);
+                    StrategyRegistry.log = LogManager.getLogger(StrategyRegistry.class.getName());
+                } catch (RuntimeException e) {
+                    StrategyRegistry.log = LogManager.getLogger(StrategyRegistry.class.getName());
+                    StrategyRegistry.log.error("Logging setup for the strategy registry failed", e);
+                }
                 break decode;
             default:
                 logPrefix = text;
